TroubleshootIDetailItem declares a Data class that describes a whole line, but the view cannot accept one. A caller holding a Data has to copy its five values across one at a time, and a value it forgets keeps whatever the line showed before, which matters when lines are reused in a list. The defaults are also repeated in several places. Let callers read and assign the whole line through a `data` property, while the existing properties keep working and stay in step with it. A new line should show exactly its defaults, including an empty name and value.

The view declares Data with five values: leftTitle, rightTitle, isClickableText, isActive and is4GSupported. It then declares five mutable properties that hold the same information, each with its own backing field and a setter that updates its own views. Nothing in these properties takes a Data. TroubleshootDetailItemListAdapter keeps a list of Data and has a bind function that receives one together with an index, so it probably unpacks the item property by property. I still have to check that code, but it does not need to change for this work.

The cause is that the state exists twice. Data says that a line defaults to empty titles, not clickable, a null isActive and a true is4GSupported. The property initializers repeat those defaults, and the init block repeats two of them again, because initializers do not run the setters. A new value on the line would therefore need a default in Data, a default on the property and possibly another assignment in init.

The smallest answer would be a data property whose getter builds a Data from the five properties and whose setter assigns all five. That would give callers what they need, but it would keep both copies of the state and add two more lists of fields to maintain. I prefer to make one Data value the only state. Each existing property then reads its part from that value, and its setter assigns a copy with that part replaced. A single private render function turns the value into what is on screen, so the appearance is decided in one place.

Take a reused line that currently has isActive set to true, and suppose the next item is Data(leftTitle = "SIM card", rightTitle = "Absent"). Today, a caller that copies only the two titles leaves statusFlagView visible with the active text, because no other setter touches it. With the new property, assigning that Data also replaces isActive with null, so statusFlagView becomes GONE. is4GSupported becomes true in the same assignment, so textUpgrade4G is hidden as well.

The press handler needs separate treatment. Redrawing texts and visibilities on every assignment is cheap, but calling TouchFeedbackUtil.attach whenever a title changes would replace the handler for no reason, possibly from inside the onPress callback itself. The data setter therefore remembers the old isClickableText and attaches or detaches only when the flag differs. For example, setting rightTitle to "Checking" on a clickable line leaves the handler alone, while setting clickableText to false detaches it. Assigning false to a fresh line no longer calls detach, and at that point this class has attached nothing to rightTextView.

Construction changes slightly. Today init assigns only isActive and is4GSupported, so leftTextView and rightTextView keep any text the layout gives them, even though leftTitle and rightTitle both report an empty string. If init calls render instead, both texts are set to the empty string along with the flag and the link. If the layout has placeholder text there, a line that is never given titles stops showing it. I think that is right, because the view then agrees with its own properties from the start.

The order of initialization still works. The binding is needed by render, and its comment already explains that it comes before the properties and the init block. The data initializer does not run the setter, so the first draw happens explicitly in init, after the binding and the initial Data both exist. The handler on textUpgrade4G is still attached there, and it still looks up onPress4G at the moment of the press.

Existing callers keep the same property names and types, including clickableText, whose counterpart in Data is called isClickableText. A null isActive still hides the flag and sets the inactive text behind it, and false shows the flag with that same text. The two callbacks stay outside Data, since they are behaviour rather than content, and they can still be assigned after the flags. The opening comment says that setters update their views directly, which stops being true, so it has to describe the single value instead.

A test should pin the two directions of agreement. Assigning a Data with five non-default values should make every property report them and should update the texts and visibilities. Setting one property should then change only that part of data. Another test should assign Data() to a line that was active and clickable, and check that the flag is hidden and that pressing the value no longer calls onPress. A last one should construct a line and check that both titles are empty on screen, the flag is hidden and the upgrade link is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one troubleshooting line whose setters each store the value and update their views
- * directly. The press handlers are attached with TouchFeedbackUtil and look up onPress or
+ * Shows one troubleshooting line described by a single Data value. Every setter replaces that
+ * value and redraws the views from it.
+ * The press handlers are attached with TouchFeedbackUtil and look up onPress or
  * onPress4G only when pressed, so the callbacks can be assigned after the flags.
  */
 package com.pritatix.component.organism.troubleshootIDetailItemInformationCard
@@ -28,6 +29,7 @@
      */
     private val binding = OrganismTroubleshootDetailItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Everything a line shows. The defaults are those of a newly created line. */
     data class Data(
         val leftTitle: String = "",
         val rightTitle: String = "",
@@ -36,39 +38,48 @@
         val is4GSupported: Boolean = true,
     )
 
-    var leftTitle: String = ""
+    /** The whole line at once. The properties below each read and replace one part of it. */
+    var data: Data = Data()
         set(value) {
+            val wasClickable = field.isClickableText
             field = value
-            binding.leftTextView.text = value
+            render()
+            // Other updates leave the handler alone.
+            if (value.isClickableText == wasClickable) return
+            // Turning it off detaches the handler, so the value text stops responding even if
+            // onPress is still set.
+            if (value.isClickableText) TouchFeedbackUtil.attach(binding.rightTextView) { onPress?.invoke() } else TouchFeedbackUtil.detach(binding.rightTextView)
         }
 
-    var rightTitle: String = ""
+    var leftTitle: String
+        get() = data.leftTitle
         set(value) {
-            field = value
-            binding.rightTextView.text = value
+            data = data.copy(leftTitle = value)
         }
 
-    var clickableText: Boolean = false
+    var rightTitle: String
+        get() = data.rightTitle
         set(value) {
-            field = value
-            // Turning it off detaches the handler, so the value text stops responding even if
-            // onPress is still set.
-            if (value) TouchFeedbackUtil.attach(binding.rightTextView) { onPress?.invoke() } else TouchFeedbackUtil.detach(binding.rightTextView)
+            data = data.copy(rightTitle = value)
+        }
+
+    var clickableText: Boolean
+        get() = data.isClickableText
+        set(value) {
+            data = data.copy(isClickableText = value)
         }
 
     /** Null shows no flag. */
-    var isActive: Boolean? = null
+    var isActive: Boolean?
+        get() = data.isActive
         set(value) {
-            field = value
-            binding.statusFlagView.visibility = if (value == null) View.GONE else View.VISIBLE
-            // Both false and null set the inactive text; null simply hides the flag around it.
-            binding.statusLabelView.setText(if (value == true) R.string.organism_troubleshoot_status_active else R.string.organism_troubleshoot_status_inactive)
+            data = data.copy(isActive = value)
         }
 
-    var is4GSupported: Boolean = true
+    var is4GSupported: Boolean
+        get() = data.is4GSupported
         set(value) {
-            field = value
-            binding.textUpgrade4G.visibility = if (value) View.GONE else View.VISIBLE
+            data = data.copy(is4GSupported = value)
         }
 
     var onPress: (() -> Unit)? = null
@@ -76,10 +87,18 @@
     var onPress4G: (() -> Unit)? = null
 
     init {
-        // Property defaults skip their setters, so the flag and the upgrade link are set here to
-        // match null and true.
-        isActive = null
-        is4GSupported = true
+        // The initial data skips its setter, so it is drawn here.
+        render()
         TouchFeedbackUtil.attach(binding.textUpgrade4G) { onPress4G?.invoke() }
     }
+
+    /** Draws the texts and visibilities from data. The press handlers are not touched here. */
+    private fun render() {
+        binding.leftTextView.text = data.leftTitle
+        binding.rightTextView.text = data.rightTitle
+        binding.statusFlagView.visibility = if (data.isActive == null) View.GONE else View.VISIBLE
+        // Both false and null set the inactive text; null simply hides the flag around it.
+        binding.statusLabelView.setText(if (data.isActive == true) R.string.organism_troubleshoot_status_active else R.string.organism_troubleshoot_status_inactive)
+        binding.textUpgrade4G.visibility = if (data.is4GSupported) View.GONE else View.VISIBLE
+    }
 }
